The list of selectable employees is loaded once for the designer a schedule node has when the screen opens. If the server then reports a different designer for that node, the screen keeps offering the previous designer's people. The list and its count should follow the node's current designer.

loadEmployList copies the designer ID from scheduleBean into designerId and sends it with queryEmployList. That ID is only as good as the bean at that moment, and the existing comment admits that the call may run before loadOperator has updated it. When the operator response arrives, its callback writes the designer's details into scheduleBean and redraws the header through showOperator, but nothing there looks at the employee list again. The schedule callback likewise ends in topView and two events. So the header can move on to a new designer while the choices stay with the old one.

Since designerId already records which designer the list was last requested for, comparing it with the bean's ID tells me whether the list is out of date. I prefer that to chaining the employee request behind the operator request, which would delay the list in the common case where the designer is unchanged. Reloading after every response would be simpler, but would repeat requests for nothing. Both callbacks can bring a new ID, so both need the comparison, and one small private method keeps the rule in one place.

Take a screen opened with designer "12" whose operator response says "15". Today the query goes out for "12" and that is the end of it. With the check, "15" differs from "12", so loadEmployList runs again, cancels a request still pending and stores "15" in designerId. If the response says "12" again, the IDs match and no second request is sent.

An empty or null ID names no designer to query, so I leave the list as it is in that case. A node that starts without an ID and later receives "15" does load. There is no loop, because designerId is updated before the request goes out. The flip side is that a failed reload is not repeated for the same ID. A test should pin down the changed, unchanged and empty cases for both callbacks by counting employee queries. The comment about call time also has to mention the repeat.

@@ -273,6 +273,7 @@
                             emptyImage.setBackgroundResource(R.mipmap.icon_empty_no);
                         }
                         topView(scheduleBean);
+                        syncEmployList();
                         // Both events are posted only when a non-null bean arrives, and they carry
                         // the refreshed data.
                         EventBus.getDefault().post(new MaterialSelectedEvent(scheduleBean.getfSelectMatID()));
@@ -319,10 +320,22 @@
                         scheduleBean.setfDesignerUrl(operatorModel.getFDesignerUrl());
                         scheduleBean.setOpUserUrl(operatorModel.getOpUserUrl());
                         showOperator(scheduleBean);
+                        syncEmployList();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queries the employees again when a response has given the node another designer than the one
+     * the list was last requested for. An empty designer ID keeps the current list.
+     */
+    private void syncEmployList() {
+        String currentDesignerId = scheduleBean.getfDesignerID();
+        if (!TextUtils.isEmpty(currentDesignerId) && !TextUtils.equals(currentDesignerId, designerId)) {
+            loadEmployList();
+        }
     }
 
     //加载设计师
@@ -331,7 +344,8 @@
             employCall.cancel();
         }
         // The employee query is keyed by the node's designer ID as it stands at call time, which
-        // may be before loadOperator has updated it.
+        // may be before loadOperator has updated it; syncEmployList repeats the query when a
+        // response changes that ID.
         designerId = scheduleBean.getfDesignerID();
         employCall = NetServiceHolder.get().appNetService().queryEmployList(designerId);
         employCall.enqueue(new Callback<ApiResult<List<EmployModel>>>() {
